Scrolling the leaderboard feels stiff. Once the score rows are shown, the list moves only while a finger is dragging it. The moment the finger lifts, the list stops dead. With a long friends list, reaching the bottom takes many short drags. The list should behave like other mobile lists: a quick flick keeps it gliding after release and slowing down gradually. It should stop cleanly at the top and bottom limits, and touching the screen again should stop it at once. Slow, careful drags should still stop exactly where the finger leaves the list.

The scrolling on this screen lives in the state 3/4 branch of update(). A press (touch.type 0) records prevY and converts the press point into world coordinates in touchPoint2. Each drag event (type 2) converts the current point into touchPoint3 and shifts background.position.y by touchPoint2.y - touchPoint3.y. It then clamps the camera between 6 and height - 6. A release (type 1) only converts the point into touchPoint and does nothing with it. Nothing moves the camera unless a drag event arrives in that frame. So the list has no motion of its own, and the instant the finger lifts, the list freezes.

That is the whole gap. The drag itself works: because touchToWorld uses the camera's current position, the drag effectively pins the camera to the press point plus the finger's travel. I don't want to touch that formula. What is missing is a notion of speed carried past the release, and a per-frame step that spends it.

I keep three pieces of state in fields next to the other scrolling variables. The first is scrollVelocity in world units per second. The second is scrollStartY, the camera position at the start of the frame's touch processing. The third is a dragging flag. I also add three constants: a friction rate, a minimum speed below which gliding is treated as stopped, and a maximum speed so a violent flick cannot shoot across the whole list in one frame. The constructor sets the speed to zero and dragging to false next to its other initialisations.

I measure speed from the camera, not from the raw touch y. Right before the touch loop I store scrollStartY = background.position.y. After the loop, if a finger is down, the frame's sample is the camera's movement divided by deltaTime. This works because several drag events can arrive in one frame, and only their net effect on the camera matters. Measuring after the clamp also means that pushing against an end yields a sample of zero, so releasing at the limit does not store a speed that would immediately be thrown away. I blend each sample half-and-half with the previous speed so one uneven frame does not decide the glide, then cap it at the maximum. A frame where the finger is held still produces a sample of zero. That pulls the speed down, so "drag, pause, lift" does not fling, which is what people expect.

A press sets dragging to true and zeroes scrollVelocity, so touching a gliding list stops it. A release sets dragging to false, and if the remaining speed is below the minimum it drops to zero. That keeps slow, deliberate drags stopping exactly where they end, as they do today. A tap is a press plus a release with no camera movement, so the speed stays zero and nothing changes for taps.

When no finger is down and the speed is non-zero, a glide step moves the camera by scrollVelocity * deltaTime. It then clamps, and if the clamp had to pull the camera back, it stops the glide instead of bouncing. Otherwise it scales the speed by 1 - friction * deltaTime, never below zero, and zeroes it once it falls under the minimum. deltaTime is already capped at 0.1 at the top of update(), so with a friction of 5 the factor never drops below 0.5. The glide cannot reverse direction on a long frame.

The clamp now has two users, the drag handler and the glide step, and the glide needs to know whether it hit an end. So I move the two existing comparisons into a small helper that returns true when it moved the camera. The comparisons stay the same and run in the same order, upper bound first. Since height is never below 12, height - 6 is never below 6, so at most one of them can fire, just as now. The comment explaining the bounds moves with the comparisons, so it stays true. The drag handler's behaviour is unchanged. It simply calls the helper and ignores the result.

Where the rows get built there is one more spot. That block jumps the camera to height - 6 so the first row is on top. A speed left over from a drag during the "Loading Pics" phase would be meaningless there, so I zero scrollVelocity next to that assignment. I leave dragging alone. A finger still down at that moment will still release later and clear it.

I considered a different approach. The code's own prevY/currY comparison suggests computing speed from screen pixels between drag events. That would measure finger travel even while the camera is pinned at a limit, and it would need pixel-to-world scaling the camera already does. Reading the camera's own movement avoids both problems. I also considered a spring-back overscroll at the ends. That means letting the camera leave the bounds the rest of the screen relies on: baseY feeds the bird and the bottom bar. So stopping dead at the limit is the safer choice.

The glide only runs inside the branch that handles states 3 and 4, so the sync-mode branch, the error states and the permission state are untouched. In state 4 height is still 12, both bounds are 6, and any movement is clamped straight back. The sample is zero, so no speed builds up before the rows exist. The same holds for a finished list of three or fewer scores, where height is raised to 12: nothing scrolls and nothing glides.

Here is an example with five scores, so height is 15.5 and the camera can range from 6 to 9.5. Say the camera sits at 8. A flick moves it down 0.2 units per frame at 60 frames per second, so the blended speed settles near -12 units per second. Today, lifting the finger leaves the camera at whatever position the last drag set. With the glide, the first frame moves it 0.2 lower and scales the speed by about 0.917. The total remaining travel comes to about 12 / 5 = 2.4 units. That would reach 5.6, so the clamp stops it at 6 and zeroes the speed, with the bottom row resting on the bottom edge.

For a slow drag of 0.005 units per frame, the speed is about 0.3 units per second. That is under the minimum of 0.5, so the release zeroes it and the list stops exactly where the finger left it, identical to today.

I also extend the class comment with one sentence saying the rows can be dragged and flung, since it is the only overview of the screen's behaviour. A test on the scores screen should pin down several things. A press, a quick drag series and a release should leave the camera still moving on the following frames, and slowing. A second press should stop it immediately. The camera should never leave the range from 6 to height - 6 during a glide. A release after holding still should not move the camera afterwards. With three or fewer scores the camera should stay at 6 throughout.

@@ -15,7 +15,8 @@
 
 /**
  * Leaderboard screen. state values: 0 loading, 4 loading pictures, 3 rows shown, 1 and 2 unable to
- * connect, 5 needs permission, 6 synchronized.
+ * connect, 5 needs permission, 6 synchronized. Shown rows can be dragged, and a quick flick keeps
+ * them gliding until friction or the end of the list stops them.
  */
 public final class ScoresScreen extends GLScreen {
 	// List of touch events.
@@ -49,6 +50,15 @@
 	private float direction;
 	private float rowY;
 	
+	// Scroll momentum, in world units per second. A release while dragging lets the rows keep
+	// gliding and slow down; a new press stops them.
+	private static final float SCROLL_FRICTION = 5.0f;
+	private static final float MIN_SCROLL_SPEED = 0.5f;
+	private static final float MAX_SCROLL_SPEED = 30.0f;
+	private float scrollVelocity;
+	private float scrollStartY;
+	private boolean dragging;
+	
 	// Selects the screen to return to on back.
 	public static int scoreMode = 0;
 	// 1 when synchronizing scores.
@@ -75,12 +85,64 @@
 		height = 12f;
 		baseY = 0.0f;
 		state = 0;
+		scrollVelocity = 0f;
+		dragging = false;
 	}
 	
 	private void drawBird() {
 		texture = Assets.wingAnim.getKeyFrame(birdPosition.elapsed, 0);
 		batch.drawSprite(bird.position.x - 0.7f, baseY + bird.position.y, 0.7f, 0.7f, texture);
 		batch.drawSprite(bird.position.x + 0.7f, baseY + bird.position.y, -0.7f, 0.7f, texture);
+	}
+
+	/**
+	 * Keeps the camera between 6 (bottom edge at 0) and height - 6 (top edge at height). With
+	 * height 12 both bounds are 6, so nothing scrolls. Returns true when the camera had to be moved
+	 * back inside the bounds.
+	 */
+	private boolean clampCamera() {
+		if (background.position.y > (height - 6.0f)) {
+			background.position.y = (height - 6.0f);
+			return true;
+		}
+		if (background.position.y < 6.0f) {
+			background.position.y = 6.0f;
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Follows the speed of the drag from how far the camera moved during this frame's touches.
+	 * Holding the finger still gives a sample of 0, which pulls the speed down.
+	 */
+	private void trackScrollSpeed(float deltaTime) {
+		if (deltaTime <= 0f)
+			return;
+		float sample = (background.position.y - scrollStartY) / deltaTime;
+		// Blend with the previous speed so one uneven frame does not decide the glide.
+		scrollVelocity = scrollVelocity * 0.5f + sample * 0.5f;
+		if (scrollVelocity > MAX_SCROLL_SPEED)
+			scrollVelocity = MAX_SCROLL_SPEED;
+		else if (scrollVelocity < -MAX_SCROLL_SPEED)
+			scrollVelocity = -MAX_SCROLL_SPEED;
+	}
+	
+	/**
+	 * Moves the camera by the remaining scroll speed and lets friction slow it down. The glide
+	 * stops at either end of the list instead of bouncing.
+	 */
+	private void glide(float deltaTime) {
+		if (scrollVelocity == 0f)
+			return;
+		background.position.y += scrollVelocity * deltaTime;
+		if (clampCamera()) {
+			scrollVelocity = 0f;
+			return;
+		}
+		scrollVelocity *= Math.max(0f, 1.0f - SCROLL_FRICTION * deltaTime);
+		if (Math.abs(scrollVelocity) < MIN_SCROLL_SPEED)
+			scrollVelocity = 0f;
 	}
 
 	@Override
@@ -165,6 +227,8 @@
 					// The camera starts at the top: with a 12-unit view centred at height - 6, the
 					// top edge is at height.
 					background.position.y = height - 6.0f;
+					// A speed left from dragging while the pictures loaded does not carry over.
+					scrollVelocity = 0f;
 					state = 3;
 				}
 				
@@ -173,6 +237,8 @@
 				// The key events returned here are not used by this screen.
 				game.getInput().getKeyEvents();
 				touchCount = touches.size();
+				// The drag speed is measured from how far these touches move the camera.
+				scrollStartY = background.position.y;
 				
 				for (index = 0; index < touchCount; index++) {
 					touch = touches.get(index);
@@ -180,6 +246,11 @@
 					if (touch.type == 1) {
 						touchPoint.set(touch.x, touch.y);
 						background.touchToWorld(touchPoint);
+						// Lifting the finger hands the last drag speed over to the glide. A slow
+						// release does not glide at all.
+						dragging = false;
+						if (Math.abs(scrollVelocity) < MIN_SCROLL_SPEED)
+							scrollVelocity = 0f;
 					}
 					// Touch pressed.
 					if (touch.type == 0) {
@@ -188,6 +259,9 @@
 						prevY = touch.y;
 						touchPoint2.set(touch.x, touch.y);
 						background.touchToWorld(touchPoint2);
+						// Touching the list stops any glide at once.
+						dragging = true;
+						scrollVelocity = 0f;
 					}
 					// Touch dragged: scroll the rows.
 					if (touch.type == 2) {
@@ -201,14 +275,16 @@
 						} else if ((currY - prevY) > 0) {
 							background.position.y = background.position.y - (touchPoint3.y - touchPoint2.y);
 						}
-						// The camera is kept between 6 (bottom edge at 0) and height - 6 (top edge
-						// at height). With height 12 both bounds are 6, so nothing scrolls.
-						if (background.position.y > (height - 6.0f))
-							background.position.y = (height - 6.0f);
-						if (background.position.y < 6.0f) 
-							background.position.y = 6.0f;
+						clampCamera();
 					}
 				}
+				
+				// While a finger is down the glide speed follows the drag. Otherwise the rows keep
+				// moving by the last speed, which fades a little every frame.
+				if (dragging)
+					trackScrollSpeed(deltaTime);
+				else
+					glide(deltaTime);
 			}
 		} else if (loader.state == 4) {
 			// We could not retrieve the scores or pictures.
